Mapping stored checklists for check-in or check-out always returns an entry for every checklist, with a null answer where nobody has answered for that side. Code that only cares about answered items has to sift those blanks out itself. Let a caller ask for just the checklists that have an answer of the requested type, in the same order. Existing calls must keep returning exactly what they return today.

Today buildChecklists takes a type and the stored checklists and gives back one entry per checklist. Its own comment spells out the consequence: a checklist with only type-3 answers, asked for type 2, still comes back, carrying a null answer. That suits a screen that has to show every question, but not code that wants only what was actually filled in. Such code has to walk the result again and test each mapped answer for null, although the mapper already knows at that point whether anything matched.

I want the choice to live in the mapper, as a third boolean parameter, answeredOnly, on a second form of buildChecklists. The two-argument form stays and passes false. That matters because both Kotlin and Java code call it with two arguments: the check-in and check-out screens, the local repository and the upload worker. Changing the default result would drop unanswered questions from those screens, so I leave every existing call as it is. The upload worker is probably a candidate for the new form, but whether it relies on the null entries still has to be checked, so switching it is a separate decision.

The skip belongs right after the answers of the requested type have been gathered in matching, before the checklist is read. If answeredOnly is set and matching is empty, the loop moves on to the next stored checklist. Filtering the finished list instead would mean a second pass over LocalReservationChecklist objects and depending on how that model exposes its answer. Testing matching keeps the rule on the stored data and avoids building an entry only to discard it.

Take two checklists, the first with answers typed [3, 2, 2] and the second with only [3]. For type 2, the present code returns two entries: the first with its first type-2 answer, the second with null. The two-argument call keeps returning that, and with answeredOnly true the result is only the first entry. For type 3 both checklists have a match, so both forms return two entries. An empty input gives an empty list either way, and if nothing matches, the filtered result is empty rather than null.

One point needs to be explicit: answered means that an answer of that type is stored, not that it is marked done. An answer with done false is still something the user recorded, and dropping it would lose that state, so the method comment says so. The class comment also promises one entry per checklist without exception, so it needs a matching qualification. A test should pin down the mixed case above for both forms, the preserved order when a checklist in the middle is skipped, and that a stored answer that is not done survives the filter.

@@ -3,7 +3,8 @@
  * the stored attachments into check-in and check-out lists by isCheckIn. It builds both checklists
  * through buildChecklists with answer types 2 and 3, then passes the reservation row's fields
  * positionally to the LocalReservation constructor. buildChecklists yields one entry per stored
- * checklist, each with the first answer of the requested type or null. getInsets2 and isMetered
+ * checklist, each with the first answer of the requested type or null; on request it leaves out
+ * the checklists that have no answer of that type. getInsets2 and isMetered
  * are thin wrappers over WindowInsetsCompat and ConnectivityManager.
  */
 package app.ui3;
@@ -43,6 +44,18 @@
     * only type-3 answers gets a null answer.
     */
    public static final ArrayList buildChecklists(int type, List checklists) {
+      return buildChecklists(type, checklists, false);
+   }
+
+   /**
+    * Same mapping as above, with a choice about checklists that have no answer of the given type.
+    * When answeredOnly is true they are left out and the others keep their order; when it is false
+    * they stay in the result with a null answer. For example, with type 2 and answeredOnly true, a
+    * checklist with only type-3 answers is skipped.
+    *
+    * A stored answer counts even if it is not marked done, so its state is not lost.
+    */
+   public static final ArrayList buildChecklists(int type, List checklists, boolean answeredOnly) {
       Intrinsics.checkNotNullParameter(checklists, "<this>");
       Iterable items = (Iterable)checklists;
       // collectionSizeOrDefault gives the list's size as initial capacity, falling back to 10 only
@@ -61,6 +74,12 @@
             if(((LocalReservationAnswerDb)candidate).type == type) {
                matching.add(candidate);
             }
+         }
+
+         // Nothing of the requested type is stored for this checklist, so a caller that wants only
+         // answered ones gets no entry for it.
+         if(answeredOnly && matching.isEmpty()) {
+            continue;
          }
 
          LocalReservationChecklistDb checklist = item.checklist;
